The JVM memory snapshot gives heap used and "free" bytes, but not the heap limit or how much memory the JVM has committed. When no maximum heap is defined, the free figure comes out as a negative number and callers cannot tell why. Add the limit and committed figures so callers can judge the numbers.

getJVMMemoryUsage builds a map of named byte counts from the MemoryMXBean. For the heap it records only the used bytes, plus jvmMemoryHeapFreeBytes computed as getMax() minus getUsed(). The comment next to that line already admits that getMax returns -1 when no maximum is defined, which makes the "free" value -1 minus used. For example, with no maximum and 104857600 bytes used, jvmMemoryHeapFreeBytes today is -104857601. Nothing else in the map lets a caller detect this case. The map also gives no sense of how much memory the JVM has actually reserved for the heap and for non-heap areas, and that is what matters when sizing a process.

I want to add the raw figures rather than change the meaning of jvmMemoryHeapFreeBytes. One option is to fall back to committed minus used when max is -1. But existing consumers may already chart or threshold the current value, and redefining it silently would change their results. Adding new keys is purely additive. Callers that read the existing keys get exactly what they get today, and new callers can check jvmMemoryHeapMaxBytes for -1 before trusting the free figure.

So I add three entries: jvmMemoryHeapCommittedBytes, jvmMemoryHeapMaxBytes (passed through unchanged, so -1 still means undefined), and jvmMemoryNonHeapCommittedBytes. Each reads from a fresh getHeapMemoryUsage or getNonHeapMemoryUsage call, like the surrounding lines, so the figures come from separate snapshots and may differ slightly from one another. That matches how the method already behaves. In the example above, the new map has the same -104857601 free value and now also has jvmMemoryHeapMaxBytes = -1, which explains it. With -Xmx set to 512 MB, jvmMemoryHeapMaxBytes reads 536870912.

The javadoc @return list has to name the new keys and say what -1 means for the maximum, and the existing comment should point readers at the new max key. A test should check that the three new keys are present, that the committed heap figure is not below the used heap figure taken at about the same moment, and that all the previous keys are still there.

@@ -459,7 +459,10 @@
 	 * the following data, measured in bytes:
 	 * jvmMemoryHeapUsedBytes, jvmMemoryHeapFreeBytes, 
 	 * jvmMemoryNonHeapUsedBytes, jvmMemoryBufferPoolUsedBytes,
-	 * jvmMemoryAllUsedBytes; and also jvmNumThreads, the number of 
+	 * jvmMemoryAllUsedBytes, jvmMemoryHeapCommittedBytes, 
+	 * jvmMemoryHeapMaxBytes (-1 if no maximum is defined, in which case 
+	 * jvmMemoryHeapFreeBytes is not meaningful), 
+	 * jvmMemoryNonHeapCommittedBytes; and also jvmNumThreads, the number of 
 	 * active threads.
 	 * 
 	 */
@@ -471,10 +474,16 @@
 		mem.put("jvmMemoryHeapUsedBytes", memoryBean.getHeapMemoryUsage().getUsed());
 		// getMax returns -1 when no maximum is defined, making this -1 - used. Each
 		// getHeapMemoryUsage call is a new snapshot, so the values may differ slightly.
+		// Callers can check jvmMemoryHeapMaxBytes for -1 to detect this case.
 		mem.put("jvmMemoryHeapFreeBytes", memoryBean.getHeapMemoryUsage().getMax() - memoryBean.getHeapMemoryUsage().getUsed());
+		// Committed is the heap memory currently reserved by the JVM; max is passed through as
+		// reported, so -1 still means no maximum is defined.
+		mem.put("jvmMemoryHeapCommittedBytes", memoryBean.getHeapMemoryUsage().getCommitted());
+		mem.put("jvmMemoryHeapMaxBytes", memoryBean.getHeapMemoryUsage().getMax());
 
 		//NonHeap memory
 		mem.put("jvmMemoryNonHeapUsedBytes", memoryBean.getNonHeapMemoryUsage().getUsed());
+		mem.put("jvmMemoryNonHeapCommittedBytes", memoryBean.getNonHeapMemoryUsage().getCommitted());
 
 		//ByteBuffer memory
 		List<BufferPoolMXBean> pools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
